The date column in the trip list only has a relative label for trips posted today; everything else shows the day number and month name. A trip posted yesterday reads like any older one, such as "07 五月", which is harder to scan in a feed. Trips posted the day before should show "昨天", with the month cleared, just as today's trips show "今天".

The date column is filled by setDateData. It cuts the month and day out of the item's creation time. For "2016-05-07 12:30:00" that gives "05" and "07". Both are compared as numbers against cMonth and cDay. On a match it writes "今天" and empties the month label. Otherwise it writes the raw day and a Chinese month name. cMonth and cDay are taken once in the constructor from a Calendar, so the label stays fixed for the adapter's lifetime. Nothing sits between "today" and the plain date, so a post from yesterday looks like any older one.

I follow the same pattern for yesterday. I add yMonth and yDay fields next to cMonth and cDay and fill them in the constructor from the same Calendar. I considered working yesterday out from cMonth and cDay by subtracting one. That fails at month and year boundaries, and Calendar already handles those. Calling c.add(Calendar.DAY_OF_MONTH, -1) after today's values have been read leaves them untouched and gives the correct previous day. Computing both once in the constructor also keeps them consistent: "今天" and "昨天" always refer to the same reference day, even if the date rolls over while the list is open. Recomputing per bind could label one row "今天" and another "昨天" for the same day.

In setDateData the new check is an else-if between the today branch and the plain-date branch. It mirrors the today branch: it sets "昨天" and clears issueMonthText. I keep Integer.parseInt inline with && short-circuiting, as the existing condition does. Parsing month and day once into locals would be tidier. But it would parse the day for every row, and a row whose day part is not numeric would then throw inside bindCommmentViewHolder's try block. That skips the rest of the bind, where today it still falls through to the plain-date branch. With the inline form, the day is parsed only when the month already matches today or yesterday, as before.

As with "今天", the comparison ignores the year, so a post from the same calendar day a year earlier also gets the label. setDateData is only called when type is not 0, so the first list mode does not show the date column at all and is unaffected. The field comment and the comparison comment both mention only "today", so they need to cover yesterday too.

For example, take an adapter built on 2016-05-08 and an item created "2016-05-07 12:30:00". Today the row shows "07" and "五月"; with the new check it shows "昨天" and an empty month label. For an adapter built on 2016-03-01, yMonth is 2 and yDay is 29, so an item from "2016-02-29 08:00:00" shows "昨天". An item from "2016-05-06" on 2016-05-08 still shows "06" and "五月". A test should pin down the month boundary, the leap day, and that today still wins over yesterday.

@@ -103,11 +103,13 @@
      */
     private int type = 0;
     /**
-     * Today's month (1 to 12) and day, taken once when the adapter is built, so the "today" label
-     * does not change if the date rolls over while the adapter lives.
+     * Today's and yesterday's month (1 to 12) and day, taken once when the adapter is built, so the
+     * "today" and "yesterday" labels do not change if the date rolls over while the adapter lives.
      */
     private int cMonth;
     private int cDay;
+    private int yMonth;
+    private int yDay;
     /**
      * Shared by all rows: after a row click is passed on, any row click in the next 1500 ms is
      * dropped. Example: clicks at 10000, 11000 and 11600 ms; the first and third are passed on and
@@ -142,6 +144,11 @@
         // item's text.
         cMonth = c.get(Calendar.MONTH) + 1;
         cDay = c.get(Calendar.DAY_OF_MONTH);
+        // Stepping the same calendar back one day handles month and year boundaries. Example: on
+        // 2016-03-01 this gives month 2 and day 29.
+        c.add(Calendar.DAY_OF_MONTH, -1);
+        yMonth = c.get(Calendar.MONTH) + 1;
+        yDay = c.get(Calendar.DAY_OF_MONTH);
     }
 
     @Override
@@ -198,10 +205,13 @@
         String date = date1.substring(date1.indexOf("-")+1 , date1.indexOf(" "));
         String month = date.substring(0,date.indexOf("-"));
         String day = date.substring(date.indexOf("-")+1 , date.length());
-        // Both parts are compared as numbers, so "05" matches a current month of 5; a match shows
-        // "今天" and clears the month label.
+        // Both parts are compared as numbers, so "05" matches a current month of 5; a match with
+        // today shows "今天", a match with yesterday shows "昨天", and either clears the month label.
         if(Integer.parseInt(month) == cMonth && Integer.parseInt(day) == cDay){
             holder.issueDaysText.setText("今天");
+            holder.issueMonthText.setText("");
+        }else if(Integer.parseInt(month) == yMonth && Integer.parseInt(day) == yDay){
+            holder.issueDaysText.setText("昨天");
             holder.issueMonthText.setText("");
         }else {
             String monthText="";
